Scrolling the home screen to the top currently snaps to the first row without any motion, so the user loses their sense of where they were in the list. It should visibly glide back up instead. The glide must stay short however far down the user has scrolled, and a home list that has no rows laid out yet should behave as it does today.

`scrollToTop` makes a single call, `binding.recyclerView.scrollToPosition(0)`, and its comment says outright that there is no smooth-scroll animation. The next layout simply shows the first row, wherever the user was before. On a home screen with mixed content that reads as if the page was replaced, because nothing on screen suggests the list moved upwards. The cause is only the choice of call, so the remedy belongs inside this method, and its signature can stay as it is.

The obvious replacement is `smoothScrollToPosition(0)` alone, but its duration grows with the distance. From row 40 it would have to travel past every row in between, which makes a shortcut feel slow and binds rows nobody wants to see. The opposite compromise, animating only near the top and jumping otherwise, keeps the abrupt snap in the very case where the user is most disoriented. I prefer to combine the two calls: when the first visible row is beyond a small limit, jump to the row at that limit, and then always animate the rest. I set the limit to 5, which is a judgement about feel and not a measured value, so it gets a named constant with its reason beside it.

With the first visible position at 40, the present code goes straight to 0. The new code moves to row 5 without animation and then glides to row 0. With the first visible position at 3, the present code also jumps to 0, while the new code skips the intermediate jump, because 3 is not greater than 5, and animates from where the list is. Position 5 itself also takes the purely animated path.

The limit row needs no bounds check, since a first visible position above 5 means that row 5 exists. The case that does need care is a list without laid-out rows. There `findFirstVisibleItemPosition()` returns -1, and the safe cast gives null if the layout manager is missing or of another type. Both cases keep the plain `scrollToPosition(0)`, so a request made before the first layout is still handled exactly as now. `binding` is still read first, so calling the method before `onCreateView` fails as it does today.

One difference is noticeable to callers: the list is still moving when `scrollToTop` returns, so code that reads the scroll position shortly afterwards could see an intermediate row. I expect callers only want the visual effect, but that still has to be checked. A UI test should start from a position well past 5, from one between 1 and 5, and from an empty list, and should confirm that the first two settle on row 0 once scrolling is idle and that the third does not crash. The old comment about jumping becomes false, so it has to be replaced along with the behaviour.

@@ -34,6 +34,15 @@
 import javax.inject.Inject
 
 class HomeFragment : BaseFragment() {
+
+    private companion object {
+
+        /**
+         * The furthest row from which scrollToTop animates. From further down, the list first
+         * jumps to this row, so the animation stays short however far the user has scrolled.
+         */
+        const val SMOOTH_SCROLL_START_LIMIT = 5
+    }
 
     /**
      * Set in onCreateView, so reading it earlier, for example in scrollToTop before the view
@@ -193,8 +202,22 @@
     }
 
     override fun scrollToTop() {
-        // Jumps straight to the first row with no smooth-scroll animation.
-        binding.recyclerView.scrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+
+        // The position is negative while no rows are laid out. There is nothing to animate then,
+        // so the first row is only requested for the next layout.
+        if (firstVisiblePosition == null || firstVisiblePosition < 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Skips the distant rows without animation, so that only the last few rows glide past.
+        if (firstVisiblePosition > SMOOTH_SCROLL_START_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     // endregion
